When a photo layout lacks more than one of the views the binding needs, the exception from `bind` names only the first. Whoever is repairing the layout fixes that one, runs again and only then learns about the next. The failure should name every required view that is absent, in lookup order, so one run is enough to see the whole problem. With a single view missing, the message must read exactly as it does today. The exception type stays the same, and layouts that bind successfully must behave as they do now.

`bind` finds its views one after another and leaves the labelled block `missingId` as soon as a lookup returns null. At that moment `id` holds the resource id of the view that failed, and the code after the block turns that single id into a name and throws. The comment above the `progress_indicator` lookup says as much: when that view is absent, `photo_container` is never checked. So the message is true but incomplete whenever two or three views are gone, and nothing in it hints that more may be wrong.

This matters because the views are likely to vanish together. The container is the one over the photo that holds the loading animation, so a layout probably nests the indicator inside it, and dropping the container then takes the indicator with it. Passing a root inflated from an unrelated layout is the other obvious way, and then all three are absent. In both cases the person reading the exception gets one name, fixes it, and hits the next one on the following run.

Take a root that has `photo_view` but neither of the other two. Under the present lines the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of `progress_indicator` alone. Under the new lines `id` still stops at `progress_indicator`, but the message then continues with a comma, a space and the resource name of `photo_container`. For a root with none of the three, today's message names only `photo_view`, while the new one names `photo_view`, `progress_indicator` and `photo_container` in that order.

The tempting approach is to drop the early exits and have each lookup record its id when it comes back null. I decide against that because the lookups assign to specific types such as `SafePhotoView` and `CircularProgressIndicator`. If `photo_view` is absent and the indicator's id sits on some other kind of view, today's code throws the `NullPointerException` before it ever touches the indicator. Carrying on through the typed lookups would run into a `ClassCastException` there instead and hide the missing view. Keeping the exits leaves it unchanged which kind of exception wins.

So the extra checking belongs on the failure path only. Once the block has been left, a small helper, `missingNames`, takes the root and the first missing id, begins the text with that id's name, and goes through the remaining required ids looking for others that are absent. It stores each result in a plain `View`, so a view of an unexpected type counts as present, which is correct: it is not missing. A layout that binds successfully returns before any of this runs, so it pays for no additional lookups.

The helper needs to know which ids are required, and I give it an array, `REQUIRED_IDS`, in the same order as the lookups. That does repeat the three ids, and a repeated list can fall behind. Passing in the first missing id limits the damage: if someone adds a required view to `bind` and forgets the array, that view is still named when it is the first one to fail, exactly as today. Only its mention as a further missing view would be lost, and the comment on the array says so.

The wording deserves some care. I keep the prefix "Missing required view with ID: " even when several names follow, although the singular reads slightly off. Switching to a plural would give two message forms, and anything that searches for the existing text would probably miss one of them. With exactly one view absent the helper appends nothing, so the result is the same prefix and the same `getResourceName` value as now.

There are a few edge cases to settle. The loop skips the id it was handed, so no name appears twice. Ids ahead of the first missing one in the array were already found by `bind`, so checking them again is redundant but harmless, and skipping them would need index bookkeeping for no visible gain. A root that is not a `FrameLayout` but contains all three views still gets as far as the cast in the `return` and fails there as it does today; that is a separate kind of mistake and I leave it alone.

Callers should not need to change. The image view holder receives a finished `PhotoViewBinding` and reads `rootLayout`, `bigImage`, `photoRoot`, `imgLoading` and `photoContainer` from it, none of which this affects. The one thing a caller could notice is a longer message when several views are absent. The comments do have to follow, though: the one at the top, the one at the start of `bind` and the one before the indicator lookup all describe or imply that a single view is reported.

A test should inflate or build roots with chosen children and pin the messages. One view missing should give the prefix and one name, for each of the three. The last two missing should give both names, indicator first, and an empty `FrameLayout` should give all three in order. I would add the mixed case as well, with `photo_view` absent and the indicator's id on a plain `View`, expecting a `NullPointerException` that does not list `progress_indicator`. A complete layout should still bind, with each field holding the matching view.

@@ -1,6 +1,7 @@
 /*
  * Binds a FrameLayout root holding a photo view, a circular progress indicator and an inner
- * FrameLayout container. bind looks the three up in order and throws naming the first one missing.
+ * FrameLayout container. bind looks the three up in order and, when any are absent, throws naming
+ * every one that is missing, in that same order.
  * The constructor stores each view under two names, a final field and a mutable one. No inflate
  * exists here, so callers pass a root they have already inflated.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,16 @@
 import com.zaldatix.android.brivobex.widget.SafePhotoView;
 
 public final class PhotoViewBinding implements ViewBinding {
+
+  /**
+   * The ids that bind requires, in the order it looks them up. A view that becomes required there
+   * belongs here too, otherwise it is named only when it is the first one missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.photo_view,
+      R.id.progress_indicator,
+      R.id.photo_container,
+  };
 
   /** The loading indicator shown until the photo is loaded. */
   public View imgLoading;
@@ -61,9 +73,15 @@
         return rootLayout;
     }
 
+  /**
+   * Binds the views of an already inflated photo layout.
+   *
+   * @throws NullPointerException if a required view is absent; the message names every absent one
+   */
   @NonNull
   public static PhotoViewBinding bind(@NonNull View rootView) {
-    // The first view that is missing from the layout is named in the exception.
+    // The lookups stop at the first missing view and leave its id here. missingNames then finds
+    // any others, so a layout that is complete pays for no extra lookups.
     int id;
     missingId: {
       id = R.id.photo_view;
@@ -73,7 +91,7 @@
       }
 
       // This lookup is reached only when photo_view was found. If progress_indicator is absent,
-      // the message names it and photo_container is never checked.
+      // photo_container is not looked up below; missingNames checks it for the message.
       id = R.id.progress_indicator;
       CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
       if (progressIndicator == null) {
@@ -89,7 +107,29 @@
       // The cast throws ClassCastException when the root is not a FrameLayout.
       return new PhotoViewBinding((FrameLayout) rootView, photoView, progressIndicator, photoContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames(rootView, id)));
+  }
+
+  /**
+   * Returns the resource names of all required views absent from rootView, separated by commas.
+   * The name of firstMissingId, which bind already failed to find, comes first.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so an id that sits on a view of another type counts as present
+      // instead of throwing ClassCastException here.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
